The country picker reports picks and dismissals only to the listener object that its factory sets on the instance. If the system recreates the sheet, for example on rotation, that object is gone, so the user can still pick a country but nobody is told. Callers should be able to opt in to receiving the outcome through the fragment manager that shows the picker, in both single and multi mode, so that it arrives after recreation too. They must be able to tell a close without a pick from a confirmed empty selection. Callers that do not opt in see no difference.

The picker has one way out for its outcome. In single mode the collector calls listener?.onItemSelected(country), in multi mode confirm calls listener?.onItemsSelected(...), and onDismiss calls onDismiss on whichever listener exists. The factories set that listener on the instance, while the mode, the items, the preselection and the sort flag travel in the arguments. That split is the cause of the problem.

When the activity is recreated, the fragment manager builds a new CountryPickerDialog through its empty constructor and hands it the saved arguments. Everything in the arguments survives, and everything assigned to the instance does not. The new sheet therefore opens with its list and mode intact, but singleSelectListener and multiSelectListener are both null. Each safe call then skips silently, and dismiss() closes the sheet as if the pick had been delivered.

The situation is awkward for the caller as well. The launcher that opens this dialog first checks that no fragment tagged CountryPickerDialog exists, so the restored sheet that reports to nobody also probably stands in the way of a fresh one until it is closed.

The listener itself cannot go into the arguments, because it is an arbitrary callback object that holds references to its owner. What can go in is a string. The fragment library already has a channel addressed by string: setFragmentResult on a fragment manager, with a listener that the receiving side registers again each time it is created. I store a request key in the arguments and send the outcome to parentFragmentManager under that key, so the restored sheet knows where to report.

One alternative is to let the host find the restored dialog by tag and set the listeners again. That means opening up private fields, and every host has to do it at the right moment before the user taps something. Another is to keep the listener in a static holder, which would leak the old activity or call into a destroyed one. The request key avoids both, and it costs the caller one registration.

I make the key a chained call, withResultKey, instead of a new parameter on the two factories. The launcher is Java and goes through the Companion, so an extra Kotlin parameter, even one with a default value, would change the method signature it compiles against. A separate instance method leaves those signatures alone and serves both modes with one piece of code. It has to be called before the dialog is shown, and its comment says so.

The existing listeners keep working exactly as they do. The listener is called first, the fragment result goes out next, and dismiss() follows. If no key is in the arguments, sendFragmentResult returns at once, so a caller that never opts in gets the same calls in the same order as today. A caller that sets both a listener and a key hears through both, which is a reasonable reading of asking for both.

Closing without a pick needs more care than the pick. The listeners have onDismiss, so the result channel should report a close too. But the fragment manager holds only one pending bundle per key while the receiver is not started. If every dismiss sent a bundle, the dismiss after a pick could overwrite that pick before anyone read it. So a pickSent flag records that a pick has gone out, and onDismiss sends its bundle only when the flag is false.

The second trap is that DialogFragment also calls onDismiss when its view is destroyed during recreation, not only when the user closes the sheet. Reporting that would tell the receiver that the picker is closed just before it reappears. At that point the fragment's state is already saved, so I check isStateSaved and stay silent. The same check keeps the picker quiet when the whole activity goes away after being stopped, where there is no receiver left to inform.

The flag has to be reset as well. A dialog fragment instance can be shown again after it is dismissed, and a flag left at true from the first showing would swallow the close report of the second. Resetting it in onCreate ties it to one showing of the sheet.

The content of the bundle has to separate three outcomes: some countries, a confirmed empty selection, and a close. In multi mode the user can press confirm with nothing ticked, and countriesData.value.toList() is then an empty list that is still reported. So a pick always writes the countries array, even an empty one, and a close writes no array at all. The receiver reads the bundle through pickedCountries, which returns null only when the array is absent. That keeps the bundle's own key private to this class, and callers never have to deal with Parcelable arrays themselves.

Take a multi mode sheet that is rotated, after which the user ticks B and C and confirms. Under the present lines multiSelectListener is null in the new instance, onItemsSelected is never called, and the sheet just closes. With the key set to "residence", the new lines send a bundle under "residence", and pickedCountries gives B and C in the set's iteration order. If the user instead swipes the rotated sheet away, today nothing is reported, while the new lines send a bundle for which pickedCountries gives null. Confirming with no ticks gives an empty list.

A test should pin down delivery across recreation first: show the sheet with a key, recreate the activity, pick, and expect exactly one result holding that country. It should also check that recreation alone sends nothing, that a pick is not followed by a close result, that a close gives null while an empty confirm gives an empty list, and that a second showing of the same instance still reports its close. One case without a key should confirm that no fragment result is sent and that the listener calls are unchanged.

One limit remains. Ticks made in multi mode before recreation are probably not restored, since I expect the list to start again from the preselection in the arguments. That is a matter of saving view state, not of delivering the outcome, so I leave it alone here. The launcher also has to opt in and register a receiver before its own callers benefit, and that belongs with the launcher. Setting a key also relies on a fragment library version that has setFragmentResult, which still has to be checked against the build.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable country list in a bottom sheet that expands to the full screen height, and
- * reports one or several picked countries to a listener. The companion factories put the mode, the
+ * reports one or several picked countries to a listener and, if a result key is set, to the parent
+ * fragment manager as a fragment result. The companion factories put the mode, the
  * items, the preselection and the sort flag into the arguments and set the listener. onCreate
  * reads the mode and builds a delegate that decides how a selection becomes a result.
  * onViewCreated builds the adapter and hands it to the delegate, sends search text to the
@@ -122,10 +123,46 @@
      */
     private val binding: CountryPickerDialogBinding get() = _binding!!
 
+    // Result
+
+    /**
+     * True once a pick has gone out as a fragment result. The dismiss that follows the pick must
+     * not send a second result, because a pending result is replaced by a later one with the same
+     * key.
+     */
+    private var pickSent = false
+
+    /**
+     * Makes the picker also report its outcome as a fragment result under requestKey. The key is
+     * stored in the arguments, so unlike the listeners it survives a recreation of the fragment.
+     * Call it before the dialog is shown, register a result listener for the key on the fragment
+     * manager that shows the dialog, and read the result with pickedCountries.
+     */
+    fun withResultKey(requestKey: String): CountryPickerDialog = apply {
+        requireArguments().putString(KEY_REQUEST, requestKey)
+    }
+
+    /**
+     * Sends the picked countries, or a result without countries if the sheet was closed without a
+     * pick (null). Does nothing unless withResultKey was called.
+     */
+    private fun sendFragmentResult(countries: List<Country>?) {
+        val requestKey = requireArguments().getString(KEY_REQUEST) ?: return
+        val result = Bundle()
+        if (countries != null) {
+            // An empty list is stored too: it is a confirmed empty selection, not a close.
+            result.putParcelableArray(RESULT_COUNTRIES, countries.toTypedArray())
+            pickSent = true
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     // Base
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss, so each showing starts afresh.
+        pickSent = false
         // getSelectionMode uses !!, so a fragment built without the factories (no mode argument)
         // crashes here.
         delegate = when (getSelectionMode()) {
@@ -216,12 +253,18 @@
     /**
      * Both listeners are called. The factory sets at most one, so at most one is notified. A
      * dismiss that follows a pick also ends up here, so the listener gets the result first and
-     * onDismiss after it.
+     * onDismiss after it. The fragment result differs: it is sent once, either for the pick or for
+     * a close without one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         multiSelectListener?.onDismiss()
         singleSelectListener?.onDismiss()
+        // This also runs when the view is destroyed for a recreation. The state is saved by then,
+        // and the sheet is about to come back, so that is not reported as a close.
+        if (!pickSent && !isStateSaved) {
+            sendFragmentResult(null)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -260,6 +303,8 @@
                 // first country calls onItemSelected once and then dismisses the sheet.
                 FlowUtils.launchCollect(selectedCountry, lifecycleScope) { country ->
                     listener?.onItemSelected(country)
+                    // Reaches the caller even if the listener was lost in a recreation.
+                    sendFragmentResult(listOf(country))
                     dismiss()
                 }
             }
@@ -297,7 +342,10 @@
         override fun confirm() {
             // The list is the current selected set in that set's iteration order. An empty
             // selection is still reported as an empty list.
-            listener?.onItemsSelected(countriesData.value.toList())
+            val pickedItems = countriesData.value.toList()
+            listener?.onItemsSelected(pickedItems)
+            // Reaches the caller even if the listener was lost in a recreation.
+            sendFragmentResult(pickedItems)
             dismiss()
         }
 
@@ -465,6 +513,25 @@
         private const val Key_Action_Search = "sns_countries_search_placeholder"
         private const val selectNothing = "sns_countries_action_selectNothing"
         private const val selectMultiple = "sns_countries_action_selectMultiple"
+
+        /**
+         * Argument key for the caller's request key. Written by withResultKey only; when it is
+         * absent no fragment result is sent.
+         */
+        private const val KEY_REQUEST = "extra_request_key"
+
+        /**
+         * Key of the picked countries inside the fragment result; pickedCountries reads it.
+         */
+        private const val RESULT_COUNTRIES = "result_countries"
+
+        /**
+         * Reads a fragment result sent by the picker. Single mode gives a list of one country and
+         * multi mode gives the confirmed selection, which can be empty. Null means that the sheet
+         * was closed without a pick.
+         */
+        fun pickedCountries(result: Bundle): List<Country>? =
+            result.getParcelableArray(RESULT_COUNTRIES)?.filterIsInstance<Country>()
 
         /** The show listener's work: the sheet expanded to the screen and given the theme's background. */
         @JvmStatic
